An attack memory only expires once the current game time is more than three days past its stored tick. If the stored tick is ahead of the world's clock, for example after a villager's saved data is carried into a world whose clock is behind, the elapsed time comes out negative. The memory then counts as fresh long past three days. Such stamps should be treated as invalid, both when reading and when asking whether an attack is recent.

The expiry check in read computes the current game time minus the stored tick and drops the entry only when the result exceeds EXPIRY_TICKS. Its only other guard is against a stored tick of zero or less. Attack.isRecent uses the same subtraction with an inclusive upper bound and no lower bound. Neither place handles a stored tick that lies in the future. record stamps both sides with the victim level's current game time, which is probably one clock shared by all levels, so record never produces such a stamp. A stamp ahead of the clock can only come from data written under a different clock. The most likely source is a villager whose persistent data was saved in one world and summoned or copied into another with a younger clock. In that case the subtraction is negative, the entry passes as valid, and it stays valid until the clock has caught up and then run another 72000 ticks.

Take a stamp of 1,000,000 read in a world at tick 500. Today the elapsed value is -999,500, which is not greater than 72000, so read returns the attack and isRecent(500) returns true. The entry survives until tick 1,072,001, which is about 44 in-game days instead of three. Under the new check, a negative elapsed value counts as outside the window. read removes all four keys and returns null, and isRecent(500) returns false. The normal case does not change: a stamp of 1000 read at 73000 gives 72000 and stays valid, and at 73001 it gives 72001 and is dropped.

I want read and isRecent to keep agreeing exactly, as the record's javadoc already promises. So I am putting the window test in one private static helper that both call, rather than adding an elapsed >= 0 condition to each by hand. The nested record can call a private static method of the enclosing class. I keep the gameTime <= 0 test in read as its own condition, because it also covers an entry whose time key is missing and reads as 0. I considered clamping a future stamp to the current tick so the memory lasts three days from now. I rejected it because that would invent a time the attack never had and rewrite stored data on read. Dropping the entry matches how read already treats any invalid tick.

An elapsed value of exactly 0, which is a read in the same tick as record, has to stay valid, so the lower bound is inclusive. Overflow is not a practical concern, since read has already rejected non-positive stamps and game times are far from the long limits. The comment on the expiry check and the javadoc on Attack both describe the window and need to mention the future-stamp case. The comment on EXPIRY_TICKS stays true as written. Callers keep the same signatures. The only visible difference is that stamps ahead of the clock now read as absent or not recent.

A test should check that a stamp one tick ahead of the current time is dropped by read and rejected by isRecent. It should also check that a stamp equal to the current time is accepted, and that the 72000 and 72001 boundary still behaves as before.

@@ -82,10 +82,13 @@
         }
 
         long gameTime = data.m_128454_(timeKey);
-        // A stored tick of zero or less counts as invalid, not only as expired. Example: recorded
-        // at 1000 and read at 73000 gives 72000, which is still valid. Read at 73001 it gives
-        // 72001, so all four keys are removed and every later read returns null at once.
-        if (gameTime <= 0 || owner.m_9236_().m_46467_() - gameTime > EXPIRY_TICKS) {
+        // A stored tick of zero or less counts as invalid, not only as expired. So does a tick
+        // ahead of the current game time, which record never writes and which would otherwise
+        // keep the entry alive until the clock caught up. Example: recorded at 1000 and read at
+        // 73000 gives 72000, which is still valid. Read at 73001 it gives 72001, so all four keys
+        // are removed and every later read returns null at once. Read at 500, the stored 1000 is
+        // in the future and the entry is dropped the same way.
+        if (gameTime <= 0 || !isWithinWindow(gameTime, owner.m_9236_().m_46467_())) {
             data.m_128473_(idKey);
             data.m_128473_(nameKey);
             data.m_128473_(professionKey);
@@ -97,12 +100,21 @@
     }
 
     /**
-     * Snapshot of the other villager. isRecent uses the same inclusive 72000-tick limit, so it
-     * agrees with read at the boundary.
+     * True when recordedTime is no later than currentGameTime and at most EXPIRY_TICKS behind it.
+     * read and Attack.isRecent both use this check, so they agree on every stamp.
+     */
+    private static boolean isWithinWindow(long recordedTime, long currentGameTime) {
+        long elapsed = currentGameTime - recordedTime;
+        return elapsed >= 0 && elapsed <= EXPIRY_TICKS;
+    }
+
+    /**
+     * Snapshot of the other villager. isRecent uses the same inclusive 72000-tick limit and also
+     * rejects a stamp ahead of the given time, so it agrees with read at both ends.
      */
     public record Attack(UUID otherId, String otherName, String otherProfession, long gameTime) {
         public boolean isRecent(long currentGameTime) {
-            return currentGameTime - gameTime <= EXPIRY_TICKS;
+            return isWithinWindow(gameTime, currentGameTime);
         }
     }
 }
